Clicking a song row can report the wrong position. Each row's position is recorded only when the row is bound, and the click handler passes that remembered number on. If songs are inserted, removed or moved with the finer-grained RecyclerView notifications, rows that are not rebound keep their old number. A tap then selects a neighbouring song. A tap on a row that is animating out can hand the listener an index past the end of the list.

The listener should receive the row's position in the data as it is at the moment of the click. Clicks on rows that no longer stand for any item should be ignored.

Today every row shares the adapter as its click listener, set once in onCreateViewHolder. The only link between a row and its data is the tag that onBindViewHolder writes with holder.itemView.setTag(position). onClick casts v.getTag() to int and hands it to the OnItemClickListener. A comment on the click path says outright that the position is taken from getTag. So the number the listener gets is whatever position the row had the last time it was bound.

That is fine only while every change to the data ends in a full rebind. RecyclerView does not rebind rows when positions merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows on either side are offset in place and keep their old tags. The adapter gives no guarantee about how the owner of the list notifies it. setItemClickColor happens to use notifyDataSetChanged, but nothing stops a caller from removing a song and announcing just that one removal. The stale tag is a real weakness of the current code, not a hypothetical one.

Take a concrete case. There are five songs. The row showing the song at position 3 was bound with tag 3. The caller removes song 0 and calls notifyItemRemoved(0). The row slides up and now shows position 2, but its tag is still 3. Tapping it today calls onItemClick(v, 3). The fragment then highlights and acts on the song after the one the user touched. With the change, the same tap resolves the row's holder and asks for its adapter position, which RecyclerView has already shifted to 2. The listener gets 2, and that is the song on screen.

Now the removal of the last item. There are five songs, and the caller removes position 4 with notifyItemRemoved(4). While the removal animates, the old row is still on screen and still carries tag 4. A tap on it today reports 4 against a list whose size is now 4, and any data.get in the listener throws. With the change, the holder's adapter position is NO_POSITION because its item is gone, and the click is dropped. I also bound-check against data.size() so that the fallback path can never leak an out-of-range index either.

Holding on to a holder is one way to get the current position. The other obvious route is to give each ViewHolder its own listener that calls getAdapterPosition. I don't want that, because the adapter publicly implements View.OnClickListener and onCreateViewHolder wires every row to this. Other code may well depend on the adapter being the listener. Keeping onClick as the single entry point and teaching it to look the position up is the smaller and more compatible fix. To look it up from a bare View, the adapter needs the RecyclerView it is attached to. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it and forget it, and in onClick I ask that RecyclerView for findContainingViewHolder(v).

I use getAdapterPosition rather than getLayoutPosition. The listener's next step is almost certainly to index into the data list or to call setItemClickColor. Both work in adapter coordinates, which reflect notify calls at once, while layout positions lag until the next layout pass. getAdapterPosition exists in every RecyclerView release the file could be built against, so it needs no new dependency. RecyclerView is already imported.

The tag stays. Nothing inside the adapter will need it while it is attached, but other code may read it, and removing it gains nothing. It also serves as the fallback when no RecyclerView is recorded, or when the lookup finds no holder. That should not happen for a real click on a row, but it keeps onClick total. The fallback checks the tag with instanceof Integer instead of casting blindly, so a view without a tag is ignored instead of throwing from the unboxing cast as it does now. I rewrite the comment on the setTag call to say that the tag is bind-time only and is a fallback. I also replace the click-path comment that says getTag is the source of truth, because after this it is not.

One edge case deserves thought: notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass. setItemClickColor itself calls it, so a second tap landing in the same frame as the first would now be ignored rather than reported with the bind-time number. The layout follows on the next frame, so the window is tiny. Dropping a tap on a row whose meaning is momentarily unknown is better than guessing. Detachment is the other case. If the adapter is detached from one RecyclerView, I clear the reference only when it is that same view. An adapter moved to a new list keeps pointing at the new one even if the detach callback for the old one arrives late.

Nothing about binding changes. The padded number, the colours, the highlight driven by num and the background clearing all stay exactly as they are. setItemClickColor and setStyleNow keep their signatures and behaviour. The fragment still builds the adapter with the list and context, still sets a listener with the same interface, and still gets an int position. The differences it can notice are that the number is now correct after position shifts and that clicks on rows without a valid item are no longer delivered. I document that on OnItemClickListener so callers know the position is a valid index at click time.

The class header also describes the click contract. It currently says rows get their position as tag when bound and that onClick passes that position on. I update it to say that onClick passes the current adapter position and skips rows that no longer belong to the data set. Otherwise the first thing a reader sees would be false.

A test should attach the adapter to a RecyclerView with a handful of SongInformation items and lay it out. It should then remove the first item with notifyItemRemoved(0) and perform a click on the view that now shows the item originally at position 3. The listener must receive 2, and no rebind may happen in between. A second test should remove the last item and click its disappearing view before the animation completes, asserting that the listener is not called. A third, detached case should call onClick on a view tagged with an Integer and check that the tag value is delivered. It should also check that an untagged view is silently ignored instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds SongInformation records to RecyclerView rows showing a six-digit number, the song name and
  * the record's user id, with one selectable row coloured by day or night style. Rows get this
- * adapter as their click listener when created and their position as tag when bound, and onClick
- * passes that position to the OnItemClickListener. setItemClickColor rebinds all rows at once,
- * while setStyleNow takes effect on the next bind.
+ * adapter as their click listener when created, and onClick passes the row's current adapter
+ * position to the OnItemClickListener, skipping rows that no longer belong to the data set.
+ * setItemClickColor rebinds all rows at once, while setStyleNow takes effect on the next bind.
  */
 package com.belnolia.cookaraclient.adapter;
 
@@ -34,6 +34,11 @@
     int styleColor;
     int styleNow;
     int type;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a clicked row's current
+     * position; null while detached.
+     */
+    RecyclerView attachedRecyclerView;
     public void textSize(int type){
         this.type = type;
     }
@@ -41,6 +46,20 @@
     public ProRecycleViewAdapter(List<SongInformation> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -89,7 +108,9 @@
             } else {
                 holder.itemView.setBackgroundDrawable(null);
             }
-            // onClick reads this tag back; it is the adapter position at bind time.
+            // The tag is only the adapter position at bind time and goes stale when rows are
+            // inserted, removed or moved without a rebind; onClick falls back to it only when the
+            // row cannot be looked up in an attached RecyclerView.
             holder.itemView.setTag(position);
         }
     }
@@ -103,12 +124,40 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int pos = findCurrentPosition(v);
+        // A row that is being removed or has not been laid out since a data change has no
+        // valid position; reporting one would point the listener at the wrong song.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
+    /**
+     * Returns the clicked row's position in the adapter as it is now, not as it was when the row
+     * was last bound, or RecyclerView.NO_POSITION if the row no longer maps to an item.
+     */
+    private int findCurrentPosition(View v) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * pos is the clicked row's current adapter position and a valid index into the data list at
+     * the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view , int pos);
     }
